Reading the Minecraft version and loader goes wrong at the edges of its input. A version such as 1.18.100 is accepted but gets the same number as 1.19, and a negative part gives a nonsense number, so preprocessor conditions silently pick the wrong code. Meanwhile a harmless trailing space after mc.version or mc.loader fails the build, with a message that does not say what was read. Versions whose number would be ambiguous or negative should be refused, blanks around either value ignored, and both errors should state the value found. Ordinary versions must keep their numbers.

The number that preprocessor conditions compare is built as major times 10000, plus minor times 100, plus patch. That gives minor and patch two decimal digits each, but parseVersion never checks that they fit. It only asks that every part passes toIntOrNull and that there are two or three parts. Anything larger than two digits carries into the neighbouring position, and anything negative subtracts from it.

Two inputs show the effect. For 1.18.100 the present lines compute 10000 + 1800 + 100, which is 11900, exactly what 1.19 gives, so the two versions cannot be told apart afterwards. For an mc.version of -1.18 they compute -10000 + 1800, which is -8200. Neither is reported, and the wrong number simply flows on. Under the new lines 100 and -1 both fall outside 0..99, parseVersion returns null, and from raises the GradleException it already has for an unreadable version. 1.18.2 is still 11802 and 1.18 is still 11800, because the arithmetic itself stays as it is.

The opposite fault is being too strict about blanks. Java properties files keep whitespace at the end of a value, so a line for mc.version that ends in a space most likely arrives here as "1.18.2 " with the space intact; I am assuming propertyOr hands the text through unchanged. The last part is then "2 ", toIntOrNull gives null, and the build stops over a character nobody can see. The loader has the same trouble, since "fabric " in lower case still equals no enum name. I trim both values where they are read, so the first gives 11802 and the second gives Loader.fabric.

Trimming inside parseVersion would be narrower, but it would leave the blank in versionString, which is handed to the MCData constructor and probably ends up in other build settings. Trimming at the read keeps the string and the number in agreement. No version that is accepted today changes its string this way, because a blank at either end already makes the first or last part unreadable. The class comment calls versionString the version as written, so it has to mention the blanks now.

For the range I considered widening the number instead, giving patch three digits. That would change every value, and the documented 11802 is what existing preprocessor conditions are written against, so it is out of the question. Refusing a part over 99 keeps the scale and makes its limit explicit. I apply the same bound to the major part: a single rule is easier to state, and it also keeps the multiplication well away from Int overflow. A named constant carries the limit, with the reason in the comment next to it.

Once more inputs are refused, the error needs to say what was refused. Today it names the project and how to fix things, but the value may come from a property or from the project's name, and the message does not help to tell which one won. I append the value that was read, in quotes, to both messages and leave the existing wording in front of it, so the advice reads as before. An empty value shows as a pair of quotes, which is accurate: a blank property remains an error and does not fall back to the name, because choosing such a fallback is a separate decision.

Every build script that calls MCData.from goes through this one function, so nothing needs to change in them. Tests should pin that 1.18.99 is accepted as 11899 while 1.18.100 and 1.100 are refused, that -1.18 is refused, and that trailing blanks on both properties yield the clean versionString and the right loader. One case should check that the message contains the refused text. The existing expectations, 11800 for 1.18-fabric and a GradleException for a project called mymod, hold under the new lines too.

@@ -8,8 +8,9 @@
 /**
  * The Minecraft version and mod loader a project builds for.
  *
- * [versionString] is the version as written (`1.18.2`); [version] is the number that
- * preprocessor conditions compare (`11802`).
+ * [versionString] is the version as written (`1.18.2`), without blanks around it; [version] is
+ * the number that preprocessor conditions compare (`11802`), in which the minor and the patch
+ * number take two digits each.
  */
 data class MCData(val versionString: String, val version: Int, val loader: Loader) {
 
@@ -33,28 +34,44 @@
         /**
          * Reads `mc.version` and `mc.loader`; where one is absent, it comes from the project's name,
          * as version subprojects are named (`1.18.2-fabric`).
+         *
+         * Blanks around either value are ignored: a properties file keeps those at the end of a line.
+         *
+         * @throws GradleException where the version or the loader is not readable
          */
         fun from(project: Project): MCData {
             val fromName = project.name.split('-', limit = 2)
-            val versionString = project.propertyOr("mc.version", fromName[0])
-            val loaderName = project.propertyOr("mc.loader", fromName.getOrElse(1) { "" })
+            val versionString = project.propertyOr("mc.version", fromName[0]).trim()
+            val loaderName = project.propertyOr("mc.loader", fromName.getOrElse(1) { "" }).trim()
 
             val version = parseVersion(versionString)
                 ?: throw GradleException(
                     "Project '${project.name}' has no readable Minecraft version: set mc.version " +
-                        "(such as 1.18.2) or name the project like 1.18.2-fabric"
+                        "(such as 1.18.2) or name the project like 1.18.2-fabric; " +
+                        "'$versionString' was read"
                 )
             val loader = Loader.values().firstOrNull { it.name == loaderName.lowercase() }
                 ?: throw GradleException(
                     "Project '${project.name}' has no readable mod loader: set mc.loader " +
-                        "(fabric or forge) or name the project like 1.18.2-fabric"
+                        "(fabric or forge) or name the project like 1.18.2-fabric; " +
+                        "'$loaderName' was read"
                 )
             return MCData(versionString, version, loader)
         }
 
-        /** `1.18.2` is 11802, `1.18` is 11800; null where the text is no such version. */
+        /** The largest number that fits the two digits a part of the version has. */
+        private const val MAX_PART = 99
+
+        /**
+         * `1.18.2` is 11802, `1.18` is 11800; null where the text is no such version.
+         *
+         * A part that is negative or over [MAX_PART] is refused, as it would run into the part
+         * before it: `1.18.100` would be 11900, which is `1.19`.
+         */
         private fun parseVersion(text: String): Int? {
-            val parts = text.split('.').map { it.toIntOrNull() ?: return null }
+            val parts = text.split('.').map { part ->
+                part.toIntOrNull()?.takeIf { it in 0..MAX_PART } ?: return null
+            }
             if (parts.size !in 2..3) return null
             return parts[0] * 10000 + parts[1] * 100 + parts.getOrElse(2) { 0 }
         }
